If generating the Wi-Fi QR code during pairing throws, the exception escapes while the page is being composed and takes the whole app down. The user should instead be told that the QR code could not be created and be returned to the previous step, or leave pairing if there is no previous step. The failure should also leave a trace in the log.

`WifiQrCode` calls `generateQrCodeForWifiInfo` directly inside `remember`, with nothing around it to handle a failure. That lambda runs during composition, so an exception there does not stay on this page: it propagates out of the composition on the main thread, and the app crashes. Generation depends on Wi-Fi details that probably come from an earlier step, and it produces a bitmap, so unusable input, missing details or a failed allocation are all plausible causes. Which of these the view model already handles still has to be checked, but this page has no defence against any of them.

I wrap the call in `runCatching` inside the `remember` block, so the remembered value is the outcome, whether that is a bitmap or a failure. Keeping the failure in `remember` matters, because otherwise every recomposition would try the generation again. I prefer a `Result` to turning a failure into null: if the generator can legitimately return null, that value still reaches the code below through `getOrThrow()` and is not mistaken for an exception. `runCatching` also catches errors such as `OutOfMemoryError`, which I accept here because allocating a bitmap is a likely place for one and the user can still go back.

The reaction to a failure has to run as a side effect and not in the composition itself. I therefore put the log entry, the toast and the navigation in a `LaunchedEffect(Unit)`, which runs once for this entry, and return early so that nothing tries to draw a missing code. The early return also means that `startPairingTask` is never created on this path, so pairing cannot start without a code to scan. `popBackStack()` returns false when no destination remains to show, and in that case I call `onCloseClicked`, which this function already receives. Without that fallback the user would be left on an empty page.

Suppose the generator throws an `IllegalArgumentException` while another page lies beneath this one. Today that exception ends the app. With the change, the log records `IllegalArgumentException`, the toast asks the user to check the Wi-Fi details, and `popBackStack()` returns true, so `onCloseClicked` is not called. If generation succeeds, `qrCode` holds the same value as today. I log only the class name, because an encoder's exception message could repeat the network details it was given.

The toast text is written in the code, so it should move to string resources if the app is translated. A test should make the generator throw once with a previous destination and once without, and expect a pop in the first case and one call to `onCloseClicked` in the second. It should also recompose the page and check that generation ran only once, after a success and after a failure.

@@ -9,7 +9,10 @@
  */
 package com.cyvitia.app.v2.features.pairing
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.navigation.activity
 import androidx.navigation.compose.composable
@@ -219,9 +222,33 @@
      */
     @Composable
     private fun WifiQrCode(fromSignup: Boolean, cameraOptionIndex: Int, onCloseClicked: () -> Unit) {
-        // remember keeps the generated bitmap for as long as this entry stays in composition, so
-        // recomposition does not rebuild the QR code.
-        val qrCode = remember { activity.classicPairingViewModel.generateQrCodeForWifiInfo(activity) }
+        // remember keeps the outcome, bitmap or failure, for as long as this entry stays in
+        // composition, so recomposition neither rebuilds the QR code nor retries a failed one.
+        val qrCodeResult = remember {
+            runCatching { activity.classicPairingViewModel.generateQrCodeForWifiInfo(activity) }
+        }
+        val qrCodeError = qrCodeResult.exceptionOrNull()
+        if (qrCodeError != null) {
+            // Without a QR code there is nothing for the camera to read, so the user is told and
+            // sent back to the previous step; with no step to go back to, pairing is closed.
+            LaunchedEffect(Unit) {
+                // Only the type is logged, as the message may repeat the Wi-Fi details.
+                Log.w(
+                    "PairingNavHost",
+                    "Generating the pairing QR code failed: ${qrCodeError.javaClass.simpleName}",
+                )
+                Toast.makeText(
+                    activity,
+                    "Couldn't create the QR code. Please check your Wi-Fi details and try again.",
+                    Toast.LENGTH_LONG,
+                ).show()
+                if (!activity.navController.popBackStack()) {
+                    onCloseClicked()
+                }
+            }
+            return
+        }
+        val qrCode = qrCodeResult.getOrThrow()
         // The task reference is also remembered, so repeated Continue taps use the same reference
         // object.
         val startPairingTask = remember { PairingStartPairingTaskRef(activity.classicPairingViewModel) }
